The activity wires its sixteen tappable views with sixteen copies of the same anonymous click listener. Each copy differs only in which captured local it hides, so any change to the tap behaviour has to be repeated sixteen times and checked for typos in sixteen places. The wiring should use one tap behaviour for all sixteen views. Tapping a view must still hide only that view and keep its space. The views must still be wired in the same order, and a missing id must still stop onCreate at the same point. The comments that describe per-view handlers need to match.

Right now onCreate repeats one seven-line pattern sixteen times. It looks up a view by id, stores it in a local such as firstView or ninthView, and attaches a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ids and local names differ. The body of every listener is identical. Sixteen listener classes do the same job, and a reader has to check all sixteen to confirm that none of them hides the wrong local.

The duplication exists because each listener reaches its view through the captured local, not through the argument it receives. onClick already gets the clicked view as its parameter, named view in every copy. Android passes the view the listener is registered on. So "hide the captured local" and "hide the view that was clicked" are the same thing for these handlers. Once a listener uses its parameter, it no longer depends on which local it was created next to, and one instance can serve all sixteen views.

I plan to build that one listener as a local, hideOnTap, just before the first lookup. Each of the sixteen blocks then becomes a single findViewById(...).setOnClickListener(hideOnTap) call. I am keeping the ids and the order exactly as they are. The locals firstView through sixteenthView go away. Nothing used them except their own listener, and they are method locals, so no other code can depend on them.

The code suggests another route: an int array of the sixteen ids and a loop. I prefer the sixteen explicit calls. The file's existing comments talk about the wiring happening in declaration order and about a null stopping the rest. With explicit calls, the order is still read straight off the page, and a failing lookup still points at a distinct line. A field-level listener would also work. However, nothing outside onCreate needs it, and keeping it local next to the wiring matches how the file already builds its listeners inline.

Failure behaviour has to stay exactly as it is. Today, if the layout lacks an id, findViewById returns null and the next line's setOnClickListener throws. That ends onCreate before relayRadioJ, the SessionConfig writes and the toast. With the chained call, a null from findViewById is dereferenced immediately by setOnClickListener, so the same exception is thrown at the same position in the sequence. Every earlier view stays wired and every later one does not, as today. The relay chain, showRadioButton, the SessionConfig values and the toast come after the sixteenth call and are untouched.

Two concrete cases show the behaviour is unchanged. First, suppose the user taps the view with id nizhudjjjj. Today its listener runs fifthView.setVisibility(View.INVISIBLE), where fifthView is that view, so it turns INVISIBLE and the other fifteen keep their visibility. After the change, the shared listener receives that same view as its argument and sets it INVISIBLE, with the same result. Second, suppose the user taps the same view again. Today it is already INVISIBLE, and the handler sets INVISIBLE again, which changes nothing. After the change it does the same. Sharing one listener object introduces no shared state, because the listener holds no fields and reads only its argument.

Several comments become false and need rewriting. The class header says each of the sixteen views gets "a tap handler each, where every handler hides its own view", and calls the handlers independent. That should now say the sixteen views share one handler that hides whichever view was tapped, and that taps are independent. The comment that explains INVISIBLE keeping the view's space moves onto the shared listener, together with the note that nothing makes the view visible again. The comment about each handler reading "only its own final local" no longer applies. I am replacing it with one that says the shared listener still hides only the tapped view. The note that thirteenthView is usable only because it is effectively final describes a capture that no longer exists, so it goes. The comment on the sixteenth view changes from "handlers" to views being wired. The lookup-must-follow-setContentView note becomes plural, because it now covers all sixteen lookups.

Nothing outside the class is affected. The change touches only onCreate's body and comments. The relay methods and showRadioButton keep their names and package-private visibility. SessionConfig is used the same way. No new import is needed, since View and View.OnClickListener are already imported and used.

A test should pin down three things. For each of the sixteen ids, tapping that view leaves it INVISIBLE and every other view still VISIBLE. A second tap on an already hidden view keeps it INVISIBLE. A layout missing any one id still fails inside onCreate before the toast is shown. A check that all sixteen views report a click listener after onCreate would also catch a dropped or mistyped id.

The result is sixteen one-line registrations and one listener body. Changing what a tap does, for example using GONE instead of INVISIBLE, becomes a single edit instead of sixteen.

@@ -1,9 +1,9 @@
 /*
- * Loads its layout, then gives sixteen views a tap handler each, where every handler hides its own
- * view. It then walks a fifteen-method relay chain from relayRadioJ to showRadioButton(), fills a
+ * Loads its layout, then gives sixteen views one shared tap handler that hides whichever view was
+ * tapped. It then walks a fifteen-method relay chain from relayRadioJ to showRadioButton(), fills a
  * SessionConfig with fixed strings and shows a short toast. The relays share no state, and each
- * calls exactly one other method, so the order of the chain is all that links them. The handlers
- * are independent: tapping one view changes only that view.
+ * calls exactly one other method, so the order of the chain is all that links them. Taps are
+ * independent: tapping one view changes only that view.
  */
 package com.bellenix.xunai.saext.viewtoggle;
 
@@ -106,144 +106,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_oqduhntldn);
 
-        // This lookup must come after setContentView. If the layout lacks this id, the result is
-        // null and setOnClickListener throws, which ends onCreate before the chain runs.
-        View firstView = findViewById(R.id.loyassbmcq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views. It hides the view passed to onClick, which is the
+        // view it was attached to. INVISIBLE hides the view but keeps its space, so the layout
+        // does not shift. Nothing in this class makes the view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not shift.
-                // Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Each handler reads only its own final local, so the sixteen views hide independently of
-        // one another.
-        View secondView = findViewById(R.id.qnycxvjzhn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These lookups must come after setContentView. If the layout lacks an id, the result is
+        // null and setOnClickListener throws, which ends onCreate before the chain runs.
+        findViewById(R.id.loyassbmcq).setOnClickListener(hideOnTap);
 
-        View thirdView = findViewById(R.id.cgskwkdyln);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The shared listener reads only the view it is given, so the sixteen views still hide
+        // independently of one another.
+        findViewById(R.id.qnycxvjzhn).setOnClickListener(hideOnTap);
 
-        View fourthView = findViewById(R.id.abovgghfay);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.nizhudjjjj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.yjpxokpyuu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.wzwfjwbims);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.vnhtaoacjr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.gurktelfsn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.cgskwkdyln).setOnClickListener(hideOnTap);
+        findViewById(R.id.abovgghfay).setOnClickListener(hideOnTap);
+        findViewById(R.id.nizhudjjjj).setOnClickListener(hideOnTap);
+        findViewById(R.id.yjpxokpyuu).setOnClickListener(hideOnTap);
+        findViewById(R.id.wzwfjwbims).setOnClickListener(hideOnTap);
+        findViewById(R.id.vnhtaoacjr).setOnClickListener(hideOnTap);
+        findViewById(R.id.gurktelfsn).setOnClickListener(hideOnTap);
 
         // Views are wired in declaration order. A null from any lookup stops the rest of the
         // wiring and everything after it.
-        View tenthView = findViewById(R.id.rxhtgsajth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.rxhtgsajth).setOnClickListener(hideOnTap);
+        findViewById(R.id.wotysmebqs).setOnClickListener(hideOnTap);
+        findViewById(R.id.liljmgnzsa).setOnClickListener(hideOnTap);
+        findViewById(R.id.awgwylbxan).setOnClickListener(hideOnTap);
+        findViewById(R.id.vircwltqsr).setOnClickListener(hideOnTap);
+        findViewById(R.id.adwgfqawsj).setOnClickListener(hideOnTap);
 
-        View eleventhView = findViewById(R.id.wotysmebqs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.liljmgnzsa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The anonymous listener can use thirteenthView only because that local is effectively
-        // final, as Java requires for inner-class access.
-        View thirteenthView = findViewById(R.id.awgwylbxan);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.vircwltqsr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.adwgfqawsj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen handlers; the relay chain starts only after all of them are set.
-        View sixteenthView = findViewById(R.id.foevmcbiex);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Last of the sixteen views; the relay chain starts only after all of them are wired.
+        findViewById(R.id.foevmcbiex).setOnClickListener(hideOnTap);
 
         // Walks the relay chain down to showRadioButton()
         relayRadioJ();
